When several open records cover a site list or element list, the coverage lookups return whichever qualifying record the stream yields first. That means it depends on the order the server sends them in, not on how well each record matches. Callers get no way to see every record that qualifies, and no way to be sure they get the one that covers the most. Both the RAN and the element lookups should also offer two things: all qualifying open records ranked by coverage, and a single best match. The best match should be chosen the same way every time, including when coverages tie.

Right now getOptionalMW_RAN takes the records that pass isOpenMW_RAN and keeps those where sitesPercInMW_RAN(sites) is at least perc. It then calls findAny. getOptionalMW_NNM does the same with isOpenMW_NMS and sitesPercInMW_NNM. The javadoc above getOptionalMW_RAN already warns that findAny does not promise the first match. On a sequential stream it will in practice hand back the first qualifying record in the order getMWs produced them. That is the download order, so it is whatever the server sent.

That is weak for a lookup whose whole point is coverage. Take sites [a, b] and two open records: X with cal_id 7 and ran [a], and Y with cal_id 3 and ran [a, b]. With perc 0.5, X scores 1/2 = 0.5 and Y scores 2/2 = 1.0, and both pass the >= test. getOptionalMW_RAN can return X, the poorer match, simply because it arrived first. A caller who wants the record that actually covers the sites has no tool for that. They also cannot see that two records qualify, short of calling getMWs with the package-level predicate and redoing the filter themselves.

I want two things for each of the two list kinds. The first is the full list of open records that reach perc, ordered by coverage with the highest first. The second is a single best record drawn from that list. In the example the ranked list for [a, b] at 0.5 becomes [Y, X], and the best record is Y, whatever order the server used.

Ties need a rule, or the best record simply inherits the server-order dependence the change is meant to remove. The natural key already on the record is cal_id, a long, so equal coverage is broken by cal_id ascending. If both X and Y had ran [a, b], both score 1.0, and the best record is Y with cal_id 3. A record with an equal cal_id and equal coverage would still fall back to stream order, because the sort is stable. I accept that; the calendar id should not repeat among the open records.

I put the ranking in one package-level helper that takes the candidate list, a ToDoubleFunction<MW> giving the coverage, and the threshold. It filters with coverage >= perc and sorts with Comparator.comparingDouble(coverage).reversed().thenComparingLong(MW::getCal_id). The RAN and NNM variants then differ only in which predicate feeds getMWs and which coverage method they pass. That matches how getOptionalMW_RAN and getOptionalMW_NNM already mirror each other. Passing the coverage as a function avoids writing the sort twice. It is also why the helper does not need to know about ran or elements at all. The type argument of comparingDouble is inferred from coverage's declared type, so reversed() chains cleanly without an explicit lambda parameter type.

I considered just changing findAny to findFirst inside the existing methods, or sorting there. I am not doing that. getOptionalMW_RAN and getOptionalMW_NNM are public. Other code in the program probably calls them, and their contract is "some qualifying record". Quietly changing which record comes back could change behaviour for code that depends on it today. Leaving them as they are and adding new entry points keeps every current caller's result untouched. I do extend the javadoc of getOptionalMW_RAN with a pointer to the deterministic alternative. Its statement about findAny stays true.

The single-best methods are built on the ranked-list methods through stream().findFirst(). That keeps both on one definition of "best". Both query exactly one download. Each public method calls getMWs once, and getMWs calls loadMWs once, so the ranking is always computed over a single snapshot. That matters because the javadoc on getMWs warns that two queries in a row may see different data. If getBestMW_RAN downloaded once to find the top coverage and again to pick the record, it could return a record from a list that never contained that coverage.

Empty input needs checking. sitesPercInMW_RAN on an empty sites list divides 0.0 by 0.0 and gives NaN. Its javadoc already notes that NaN never passes a >= test. The helper filters before it sorts, so a NaN coverage never reaches the comparator. The ranked list is empty, and the best record is an empty Optional. That matches what getOptionalMW_RAN gives for the same input. A perc above 1.0 behaves the same way, since no coverage can exceed 1.0.

Nulls need checking too. isOpenMW_RAN already requires a non-null, non-empty ran, and isOpenMW_NMS does the same for elements. The coverage methods also guard getRan() and getElements() against null on their own. So the new paths add no null handling of their own, and they raise the same exceptions as today. The download can throw. A malformed date makes formatDate throw StringIndexOutOfBoundsException, and a null date makes formatDate throw NullPointerException. The new methods declare throws Exception like their siblings and let all of that propagate unchanged.

Coverage is recomputed inside the comparator rather than cached. For each comparison it rescans the caller's list against ran or elements with contains. The open records at any moment are few and the site lists are short, so I prefer the plain comparator over building an identity map of precomputed scores. MW has no equals or hashCode, so an ordinary map keyed on records would only work by identity anyway. If the record count ever grew, the helper is the one place to change.

I also extend main. The RAN block already looks up site "0054" at 1.0, and the NNM block already looks up "n0000-elem-sample-site" at .8. Each gains a call to the matching new method next to the existing findAny lookup, printing the best record's sites for RAN and every covering record's subject and coverage for NNM. Each block keeps its own try, so a failure in the new call is logged without stopping the blocks after it.

Two imports are needed: java.util.Comparator for the ordering and java.util.function.ToDoubleFunction for the helper's coverage parameter. Nothing else in the file changes. The predicates, formatMW, formatDate and the existing public methods keep their names, signatures and results.

A test should pin down three things. The first is ordering by coverage: records scoring 0.5 and 1.0 against [a, b] at threshold 0.5 come back as the 1.0 record then the 0.5 record. The second is the tie-break: two records both scoring 1.0 with cal_id 7 and 3 come back with 3 first, and the best record is cal_id 3. The third is the threshold edge, because the comparison is >=, not >. A record scoring exactly perc is included, a record just below is excluded, and an empty site list yields an empty list and an empty Optional. Because loadMWs goes over HTTP, the test belongs on the helper with hand-built MW instances and a coverage lambda. That works without a server, since the helper is package-level and static.

One more detail for that test: the helper only ranks what it is given. It does not recheck openness, so feeding it records with closed dates still ranks them. Openness is the job of the predicate passed to getMWs in the public methods, which is where it already lives.

@@ -9,9 +9,11 @@
 package brilaRen.ote;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -190,7 +192,8 @@
 
     /**
      * Returns some open record whose ran covers at least perc of the sites. findAny does not
-     * promise the first match, and an empty Optional means no record qualifies.
+     * promise the first match, and an empty Optional means no record qualifies. getBestMW_RAN
+     * makes a deterministic choice instead.
      */
     public static Optional<MW> getOptionalMW_RAN(List<String> sites, double perc) throws Exception {
 
@@ -199,6 +202,26 @@
         ).findAny();
     }
 
+    /**
+     * Returns every open record whose ran covers at least perc of the sites, ordered from the
+     * highest coverage to the lowest. Records with equal coverage are ordered by cal_id, smallest
+     * first. An empty sites list gives NaN coverage, so the result is empty.
+     */
+    public static List<MW> findAllMWsCovering_RAN(List<String> sites, double perc) throws Exception {
+
+        return rankByCoverage(getMWs(isOpenMW_RAN), mw -> mw.sitesPercInMW_RAN(sites), perc);
+    }
+
+    /**
+     * Returns the open record with the highest ran coverage of the sites, provided it reaches
+     * perc. Unlike getOptionalMW_RAN the choice does not depend on download order: the best
+     * coverage wins and ties go to the smallest cal_id.
+     */
+    public static Optional<MW> getBestMW_RAN(List<String> sites, double perc) throws Exception {
+
+        return findAllMWsCovering_RAN(sites, perc).stream().findFirst();
+    }
+
     public static List<String> findAllSitesInOpenMWs_RAN() throws Exception {
 
         // Concatenates the sites of all open records, so a site listed in two open records appears
@@ -220,6 +243,24 @@
         ).findAny();
     }
 
+    /**
+     * Returns every open record whose elements cover at least perc of the given elements, ordered
+     * from the highest coverage to the lowest, with ties ordered by cal_id, smallest first.
+     */
+    public static List<MW> findAllMWsCovering_NNM(List<String> elements, double perc) throws Exception {
+
+        return rankByCoverage(getMWs(isOpenMW_NMS), mw -> mw.sitesPercInMW_NNM(elements), perc);
+    }
+
+    /**
+     * Returns the open record with the highest elements coverage, provided it reaches perc. Ties
+     * go to the smallest cal_id, so repeated calls over the same data pick the same record.
+     */
+    public static Optional<MW> getBestMW_NNM(List<String> elements, double perc) throws Exception {
+
+        return findAllMWsCovering_NNM(elements, perc).stream().findFirst();
+    }
+
     public static List<String> findAllElementsInOpenMWs_NNM() throws Exception {
 
         return getMWs(isOpenMW_NMS).stream().flatMap(e -> e.getElements().stream()).collect(Collectors.toList());
@@ -232,6 +273,19 @@
      */
     public static List<MW> getMWs(Predicate<MW> myPredicate) throws Exception {
         return loadMWs().stream().filter(myPredicate).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the candidates whose coverage is at least perc and sorts them by coverage, highest
+     * first, then by cal_id ascending. A NaN coverage fails the filter and is never sorted.
+     * Openness is not checked here; the caller's predicate in getMWs decides that.
+     */
+    static List<MW> rankByCoverage(List<MW> candidates, ToDoubleFunction<MW> coverage, double perc) {
+        return candidates.stream()
+                .filter(mw -> coverage.applyAsDouble(mw) >= perc)
+                .sorted(Comparator.comparingDouble(coverage).reversed()
+                        .thenComparingLong(MW::getCal_id))
+                .collect(Collectors.toList());
     }
 
     public static List<MW> loadMWs() throws Exception {
@@ -317,6 +371,11 @@
                 System.out.println("findExistingMW myMW sites = " + myMW.getRan());
             }
 
+            Optional<MW> myBestMWOpt = MW.getBestMW_RAN(Arrays.asList("0054"), 1.0);
+            if (myBestMWOpt.isPresent()) {
+                System.out.println("getBestMW_RAN myMW sites = " + myBestMWOpt.get().getRan());
+            }
+
         } catch (Exception ex) {
             Logger.getLogger(MW.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -329,6 +388,12 @@
                 System.out.println("*************findExistingMW myMW sites = " + myMW.getElements());
             }
 
+            List<String> myElements = Arrays.asList("n0000-elem-sample-site");
+            MW.findAllMWsCovering_NNM(myElements, .8).forEach(v -> {
+                System.out.println("* covering MW subject = " + v.getSubject()
+                        + ", coverage = " + v.sitesPercInMW_NNM(myElements));
+            });
+
         } catch (Exception ex) {
             Logger.getLogger(MW.class.getName()).log(Level.SEVERE, null, ex);
         }
